The noise removal filter accepts any number as its type and any number as its window size. An unknown type quietly wipes the picture to transparent black, and a size of -2 or lower leaves nothing to compute from, so it gives blank output or an obscure array index error. Unknown types and all negative sizes, including -1, which happens to work today, should be refused with an IllegalArgumentException that states the bad value and what is allowed. This should happen when the value is given and again before filtering touches the image. Valid settings must behave as now.

The two-argument constructor, setType and setSize all store whatever they are given. None of them compares the type with the TYPE_ constants and none looks at the sign of the size. filterSource then starts straight on the image's width, height and raster, so a bad setting is only noticed through its effect on the picture, far from the call that supplied it.

For the type, the effect is silent damage. The channel variables a, r, g and b start at 0 in filterSource, and the branches further down probably assign them only for a type they recognise. With new RemoveNoise(99, 3) the constructor succeeds today, no branch matches, and every pixel most likely comes out as 0, which is transparent black. The user sees an empty image and no hint that the type was wrong. With the check in place, that same constructor call throws, and the message begins "Unknown noise removal type 99: expected", followed by the number and name of each known operation.

For the size, the arithmetic hides the fault. With size -2, (int) (size*0.5) is -1, so side is 2 * -1 + 1, which is -1. The arrays are allocated with side * side slots, which is 1, so not even the allocation complains. The loops that walk from minus the reach to plus the reach then probably never run, and every window is empty. Depending on the operation, that ends in a constant colour or an index error from deep inside a helper. After the change, setSize(-2) throws with "Noise removal window size must be 0 or more, but was -2".

The limit needs care at the low end. Size 0 gives side 1, a window of the pixel alone, and size 1 gives the same because the half is truncated. Both are harmless and stay legal, particularly since the editor passes Math.round(value) to setSize and could plausibly reach them. Size -1 also truncates to side 1 and so works by accident today. I refuse it anyway: a negative window size has no meaning, and a rule of 0 or more is easier to state than one resting on how a cast rounds. That is the one input with a usable result today that starts to fail.

I prefer refusing to clamping or falling back to a default operation. A fallback would swap one silent surprise for another, since the caller would get a picture processed in a way nobody asked for. Checking only in filterSource would protect the image but report the mistake late, so the constructor and setters check first. Each check returns its value and runs before the assignment, so a refused setter call leaves the previous setting in place.

filterSource still repeats both checks. The fields can probably be assigned from within the package or restored by serialization without passing through a setter. I put the checks on its first lines, ahead of reading the raster, so that a bad setting fails before any working array is taken and before any pixel is written. The comment on the window size also gains a sentence for sizes 0 and 1 and the reason negative sizes cannot arrive there.

Existing callers should be fine. The test that builds a median filter with size 2 passes a known type and a legal size, and getType and getSize have no reason to change. The editor hands typeBox.getSelectedIndex() to setType, and a combo box with no selection answers -1, which now raises an exception where it used to be stored. It is worth checking that the box is never cleared while its listener is active, though storing -1 would have blanked the image in any case.

A test should pin down that type 99 and size -2 are refused by both the constructor and the matching setter, with the offending value in the message, and that the getter still returns the earlier value after a refused setter call. It should also confirm that -1 is refused as a size while 0 is accepted, and that each of the five TYPE_ constants is accepted. A test in the same package can set a field directly and check that filterSource throws with the image untouched.

@@ -32,28 +32,61 @@
     }
 
     public RemoveNoise(int type, int size) {
-        this.type = type;
-        this.size = size;
+        this.type = checkType(type);
+        this.size = checkSize(size);
     }
 
     public int getSize() {
         return size;
     }
 
+    /**
+     * Sets the window size. A refused size leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the operation. A refused type leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_MEAN && type != TYPE_MEDIAN && type != TYPE_MAX
+                && type != TYPE_MIN && type != TYPE_ERODE) {
+            throw new IllegalArgumentException("Unknown noise removal type " + type
+                    + ": expected " + TYPE_MEAN + " (mean), " + TYPE_MEDIAN + " (median), "
+                    + TYPE_MAX + " (maximum), " + TYPE_MIN + " (minimum) or "
+                    + TYPE_ERODE + " (erode)");
+        }
+        return type;
+    }
+
+    private static int checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Noise removal window size must be 0 or more, but was " + size);
+        }
+        return size;
     }
 
     @Override
     public void filterSource(BufferedImage bi) {
+        // The fields can be set without the setters, so both are checked again before any array is
+        // borrowed or any pixel is written.
+        checkType(type);
+        checkSize(size);
         int width = bi.getWidth();
         int height = bi.getHeight();
         WritableRaster raster = bi.getRaster();
@@ -66,7 +99,8 @@
 
         int a = 0,  r = 0,  g = 0,  b = 0;
         // The window is always odd: size 3 gives hsize 1 and a 3 by 3 window, and size 4 gives
-        // hsize 2 and a 5 by 5 window.
+        // hsize 2 and a 5 by 5 window. Sizes 0 and 1 give hsize 0, the pixel alone. Negative sizes
+        // were refused above, because from -2 down the window would hold no pixel at all.
         int side = 2 * (int) (size*0.5) + 1;
         int[] ar = new int[side * side],  rr = new int[side * side],  gr = new int[side * side],  br = new int[side * side];
         int i = 0;
